When the manager dashboard finds no new complaints, it shows an empty-state image and message, but the only way to check again is to leave the screen and come back. The empty state should work as a retry: tapping it fetches the new-complaint list again, with the same progress and error handling as opening the screen. Taps should do nothing while complaints are listed.

Today the new-complaint list is fetched only from onResume. That path checks Utility.isNetworkAvailable, shows a progress dialog, clears newComplaintList, notifies the adapter and calls complaintList. Otherwise it shows the network error dialog. The empty state is img_no_item together with the txt_msg and txt_msg_des texts. It is most likely shown when a successful reply has no rows or the reply type is not success. Nothing listens for taps on it. setLitionar registers the fragment as click listener only for btn_navi_menu, btn_notification and btn_profile. So a manager who sees "no complaints" and expects one to arrive has to navigate away and back to trigger a new request.

I want the reload to run the same way whether it comes from onResume or from a tap. So I move the network check, clear and request block out of onResume into a private reloadComplaints method. onResume calls it, and the photo refresh stays in onResume after it. I considered calling complaintList directly from the tap. That would skip the clear and the progress dialog and append duplicate rows onto whatever is already in newComplaintList, so I rule it out. A pull-to-refresh wrapper is also out, because it needs layout and library changes. The fragment already implements View.OnClickListener and dispatches by identity in onClick. I register img_no_item and txt_msg there and add one branch, and I update the onClick comment that currently speaks of only three buttons.

Visibility is the main edge case. img_no_item is GONE whenever rows were loaded, so it cannot be tapped then. txt_msg stays in the layout with empty text and may still take taps depending on its size. The new branch therefore reloads only when img_no_item.getVisibility() is View.VISIBLE. Repeated taps while a request is running are probably blocked by the progress dialog that Utility.showProgressDialog puts up. If the retry fails, onFailure only dismisses the dialog and shows the error, so the empty state stays visible and can be tapped again. If the device is offline, reloadComplaints shows the network dialog exactly as onResume does today.

Take a success reply whose data array is empty. Currently the empty state appears and tapping the image does nothing. With the reload in place, the tap clears the list, shows the dialog, and sends complaintListManager with the stored templeId and departmentId and the fixed "1" and "0". If rows come back, they fill the list and complaintList hides the image. Now take a reply with two rows. img_no_item is GONE, and a tap on the blank txt_msg fails the visibility check, so nothing happens in either the present or the new code.

A test should check three things. A tap on the visible empty state issues exactly one request and leaves newComplaintList holding only the fresh rows, not old plus new. A tap on txt_msg while complaints are listed issues no request. onResume still fetches once and reloads the photo as before.

@@ -197,6 +197,9 @@
         btn_navi_menu.setOnClickListener(this);
         btn_notification.setOnClickListener(this);
         btn_profile.setOnClickListener(this);
+        // The empty-state image and message act as a retry control for the new-complaint list.
+        img_no_item.setOnClickListener(this);
+        txt_msg.setOnClickListener(this);
 
         lv_recent_comp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,8 +275,8 @@
     @Override
     public void onClick(View view) {
 
-        // Matches by identity against the three buttons registered in setLitionar; the menu branch
-        // casts the host to ManagerMainActivity.
+        // Matches by identity against the views registered in setLitionar: the three buttons and
+        // the empty-state image and message. The menu branch casts the host to ManagerMainActivity.
         if (view == btn_navi_menu) {
             ((ManagerMainActivity) getActivity()).setDrawer();
 
@@ -283,16 +286,21 @@
         } else if (view == btn_profile) {
             Utility.gotoNext(context, ManagerProfileActivity.class);
 
+        } else if (view == img_no_item || view == txt_msg) {
+            // Only a visible empty state retries; txt_msg is blank while complaints are listed.
+            if (img_no_item.getVisibility() == View.VISIBLE) {
+                reloadComplaints();
+            }
+
         }
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Fetches the new-complaint list again, or shows the network error when offline.
+    private void reloadComplaints() {
         if (Utility.isNetworkAvailable(context)) {
             pd = Utility.showProgressDialog(context);
-            // Cleared before fetching, so each resume replaces the new-complaint list instead of
+            // Cleared before fetching, so each reload replaces the new-complaint list instead of
             // adding to it.
             newComplaintList.clear();
             complaintAdapter.notifyDataSetChanged();
@@ -300,6 +308,12 @@
         } else {
             Utility.errDialog(context.getString(R.string.network), context);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadComplaints();
         // The photo reloads on every resume, so a value stored in preferences while another screen
         // was open shows on return.
         if (!MyPreference.getPreferenceValue(context, "photo").toString().equals("")) {
